The student card application detail screen shows the order hint, which often carries instructions the applicant has to act on elsewhere, such as what to bring or whom to contact. Today the hint is plain display text, so the only way to reuse it is to retype it by hand. When a hint is present, a long press on it should copy the text to the clipboard and briefly confirm that it was copied. When there is no hint, nothing should change: the label stays hidden and long-pressing does nothing new.

The activity reads an `ApplyStuCardOrder` from the intent extra `key_stu_card_apply_order` in `initData`. It fills the image, type name, apply time and status, then handles the hint. If `orderTips` is non-empty it calls `mTvAscodTips.setText(orderTips)`. Otherwise it hides only the left-hand label `mTvAscodTipsLeft` and leaves `mTvAscodTips` as the layout defines it. No listener is attached to any of the views, so the hint can be read but not acted on.

The hint is the one free-text field on this screen that tells the applicant what to do next. Because it comes from `getOrderHint()` it can say anything, so copying it out is a real need. The type name, time and status are short values the user can glance at and remember. The hint is the natural and only target for copying.

The simplest approach is a long-click listener on `mTvAscodTips`, set only in the branch where `orderTips` is non-empty. `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed on the view. I could make the text selectable instead, but that depends on layout attributes I would rather not touch from this class. It also gives no confirmation, and on some devices it makes selection fiddly inside a detail layout. An explicit long press with a short toast is more predictable and keeps the change inside the activity.

The copying goes into a small private helper, `copyOrderHint(String)`. It returns whether anything was copied, and the listener returns that value. If nothing is copied, the long press is not consumed and behaves as it does today. The helper checks `TextUtils.isEmpty` again, which is cheap and keeps it safe if it is ever called from elsewhere. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It sets a plain-text clip with `ClipData.newPlainText` and shows a `Toast` with `LENGTH_SHORT`. The clip label goes in a private constant so it is not a bare literal in the call. Users rarely see it, and nothing here reads it back.

The listener is an anonymous `View.OnLongClickListener`, not a lambda. The file uses no lambdas, and the module's Java level may not support them. The local `orderTips` is declared without `final`, so inside the branch I copy it into a `final String hintToCopy` for the anonymous class to capture. The variable's existing declaration stays unchanged.

The copy function needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go before `android.os.Bundle`, and `android.widget.Toast` goes after `android.widget.TextView`. They are all platform classes, like the other Android imports already in the file. The toast text is a short Chinese string, matching an app whose card types are named in Chinese. The activity refers to no string resources, so I do not invent a resource id.

Some cases need thought. With a null order, `initData` returns early, so no listener is set and the early-return comment stays true. With an empty or null hint, the else branch still hides only the label, and the inline comment there stays accurate. `mTvAscodTips` gets no listener and keeps its layout text, so a long press on it behaves as before. With a non-empty hint, the text set on the view and the text copied are the same string, because both come from `orderTips`. Whitespace-only hints count as non-empty for `TextUtils.isEmpty` today, so they display and would be copied as they are. That is consistent with how they are shown. `initData` runs once per creation, so the listener is not stacked up.

Two examples. Take an order whose hint is "请携带户口本到营业厅办理". Today the view shows that text and a long press does nothing. With the change the view shows the same text, and a long press puts exactly that string on the clipboard under the label `stu_card_order_hint` and shows "提示已复制". Now take an order whose hint is an empty string. Both today and with the change, `mTvAscodTipsLeft` is set to `View.GONE`, `mTvAscodTips` keeps its layout default, and a long press copies nothing.

The header comment says each text is set only when present and a missing hint hides its label. That remains true, but I extend it with one sentence saying a present hint can be copied with a long press. A reader of the class description then learns the screen is no longer display-only. The comment still says nothing is injected and there is no presenter, which stays true, since the copy uses only the activity itself as a context.

For testing, the existing flow opens the detail for the "小学生卡" order. A test can stop there, long-press the hint view, and check that the clipboard's primary clip text equals the order's hint and that a toast appeared. A second case should use an order with an empty hint. It should check that the label is gone and that a long press on the hint view leaves the clipboard untouched. That pins down that the listener exists only when there is something to copy.

@@ -2,12 +2,16 @@
  * Shows one student card application record, passed in the launching intent as a serialized
  * ApplyStuCardOrder: sample image, type name, apply time, status and hint. It has no presenter and
  * nothing is injected. Each text is set only when present, so empty values keep the layout
- * defaults, and a missing hint also hides its label.
+ * defaults, and a missing hint also hides its label. A present hint can be copied to the
+ * clipboard with a long press, which the user can then paste elsewhere.
  */
 package com.talvatro.yc.mvp.ui.activity.stucard;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +44,9 @@
   TextView mTvAscodTipsLeft;
   @BindView(R.id.tv_ascod_tips)
   TextView mTvAscodTips;
+
+  /** Label attached to the clip when the order hint is copied. */
+  private static final String CLIP_LABEL_ORDER_HINT = "stu_card_order_hint";
 
   private ApplyStuCardOrder order;
 
@@ -81,9 +89,34 @@
 
     if (!TextUtils.isEmpty(orderTips)) {
       mTvAscodTips.setText(orderTips);
+      // A long press copies the hint, so instructions in it need not be retyped.
+      final String hintToCopy = orderTips;
+      mTvAscodTips.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyOrderHint(hintToCopy);
+        }
+      });
     } else {
       // Only the label is hidden; mTvAscodTips keeps its layout text and visibility.
       mTvAscodTipsLeft.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Copies the order hint to the system clipboard and confirms with a short toast.
+   * Returns whether anything was copied, so an unhandled long press is not consumed.
+   */
+  private boolean copyOrderHint(String hint) {
+    if (TextUtils.isEmpty(hint)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_HINT, hint));
+    Toast.makeText(this, "提示已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
